When a user follows, joins or exits an organization, the presenter only hands the server's Boolean to the view. The followed list, the user's own list and the current organization stay as they were, so every screen has to query them again itself or show stale data.

Let a screen choose, separately for each of those three, to have it fetched again once such an action is accepted. The screen supplies the request to send. A refused or failed action must fetch nothing, and screens that choose nothing must see no difference.

The three actions all end the same way today. In each subscriber, `_onNext` receives a Boolean called `isSu` and makes one call on the view: `exitOrganizationSuccess`, `focusOrganizationSuccess` or `joinOrganizationSuccess`. Nothing follows that call. The presenter has just learned that the set of organizations the user follows or belongs to has probably changed, and it does nothing with that knowledge.

The consequence falls on the screen. If it shows the followed list and the user follows one more organization, the list on display is out of date from the moment the true answer arrives. To correct it, the view has to test the flag in its callback and send the list request again by hand. Every screen that offers these actions next to the data they affect has to repeat that step, and forgetting it produces no error, only stale content. The presenter owns both the actions and the queries, so it is the natural place to connect them.

The connection has to be opt-in. A screen that shows only a detail page has no use for a list response, and one that already repeats the query itself would get the answer twice. So I keep three fields, `mFocusOrgListReload`, `mMyOrgListReload` and `mCurrentOrgReload`, which are null unless a screen sets them. With all three null, the code after each success callback makes a check or two and sends nothing, which leaves today's screens with exactly the calls they get now.

The fields hold request beans rather than on/off flags, and that choice matters most for the lists. The simpler idea is to remember the last bean passed to each list query and send it again. With paging, that goes wrong: if the last request was for page 3, the reload would fetch page 3, and a screen that appends pages would show it twice. The presenter cannot know which page the screen considers the right starting point, but the screen does. Asking the screen for the bean makes that decision explicit and spares the presenter from inspecting paging values.

The pairing of action and data follows what each action changes. A follow concerns the followed list, so `reloadAfterFollow` sends only that query. Joining and exiting concern membership, so `reloadAfterMembershipChange` serves both and covers the user's own list and the current organization. I do not refetch the followed list after a join or an exit. Whether the server also follows or unfollows in those cases would have to be checked, and guessing would cost a request on every action.

The answer false needs care, because it arrives through the success path as well. A reload triggered merely by reaching `_onNext` would fire for an action the server turned down. I therefore test the flag with `Boolean.TRUE.equals(isSu)`. That also copes with a null Boolean: the present line passes null to the view without unboxing it, and a plain `if (isSu)` would introduce an exception where there is none today. This reads false as refusal, which is probably right for all three endpoints.

Take a screen that has registered a first-page bean for the followed list, and a follow that the server answers with true. Under the present lines the view gets `focusOrganizationSuccess(true)` and nothing more. Under the new lines it gets the same call, after which `requestFocusOrgList` is called with the registered bean, and the fresh page arrives later through `getFocusOrgListSuccess`. If the server answers false, the view gets `focusOrganizationSuccess(false)` in both versions, and no list request goes out in either.

Now take an exit answered with true on a screen that registered only the current organization. Today the view receives `exitOrganizationSuccess(true)` and that is the end of it. Afterwards it still receives that call first. Then `reloadAfterMembershipChange` finds `mMyOrgListReload` null and skips it, finds `mCurrentOrgReload` set and sends that one query. The two checks are independent, so registering one never drags in the other.

The order inside `_onNext` is deliberate: the view's callback runs first and the reload second. The screen then learns the result of the action before any refreshed data can arrive. It also gives the screen a way out. If its success callback closes the page, it can pass null to the setters there, and because the fields are read only after the callback returns, no request starts. Reloading first would take that option away, and a reload that failed immediately could even be reported ahead of the action it belongs to.

The error path is untouched. When an action fails, `_onError` still makes its single call to the matching fail method and no reload is attempted. A reload can itself fail, though, and then the screen gets a success for the action followed by, say, `getMyOrgListFail`. That is a new sequence for a screen that opts in, but an accurate one: the join or exit did go through, and only the refresh did not.

The view also cannot tell a reloaded page from one it requested itself, since both come through the same callback. For a screen that appends, this means the arrival of the registered page has to be treated as a fresh start. I put that in the comments on the two list setters, because it is the one thing a caller can easily get wrong. A page request already under way when the reload goes out can still answer later, just as two overlapping requests from the screen can; I leave that to the screen.

The beans are kept by reference, and a request is made from them each time a reload is due. If a screen registers the same object it uses for paging and then raises the page number, the reload would ask for the later page. Copying the bean here would mean relying on details of its class that this change has no other need for, so I document that the screen should pass a bean it does not alter afterwards. The same object can be used for any number of reloads.

The setters are public methods on the presenter itself and are not part of the contract interface. A screen that holds the presenter by its interface type has to use the concrete type to reach them. Extending the contract would oblige any other implementer to follow, which is too much for an optional convenience. The overview comment at the top gains a few sentences, since a reader would otherwise not expect an action to lead to a query.

A test should use a recording view and a stubbed service. With nothing registered, each action answered with true should cause one view call and no further request. With all three registered, a true follow should send only the followed list query, while a true join and a true exit should each send the own list and the current organization. False, null and an error should send nothing. One more case should clear a registration inside the success callback and confirm that no reload goes out, since that pins the ordering.

@@ -6,6 +6,9 @@
  * createWithHeader, and passes the observable and a new RxSubscriber to RxManager.doSubscribe1.
  * The handle it returns goes to the inherited addSubscribe. Data reaches _onNext and errors reach
  * _onError as a message string, and each maps to exactly one success or fail method on the view.
+ * A screen may also register requests that are sent again once the server has accepted an action:
+ * the followed list after a follow, the user's own list and the current organization after a join
+ * or an exit. Nothing is registered by default.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -38,6 +41,20 @@
      * Set once in the constructor; every callback in this class reports to it.
      */
     private OrganizationContract.View mView;
+    /**
+     * Sent again after an accepted follow; null, the default, leaves the followed list alone.
+     */
+    private PageNumAndSizeBean mFocusOrgListReload;
+    /**
+     * Sent again after an accepted join or exit; null, the default, leaves the user's own list
+     * alone.
+     */
+    private PageNumAndSizeBean mMyOrgListReload;
+    /**
+     * Sent again after an accepted join or exit; null, the default, leaves the current
+     * organization alone.
+     */
+    private RequestEmptyBean mCurrentOrgReload;
 
     public OrganizationPresenter(Context context, OrganizationContract.View view) {
         this.mContext = context;
@@ -45,6 +62,34 @@
     }
 
     /**
+     * Chooses the page of the followed list to fetch again after each accepted follow, or null to
+     * stop doing so. The answer arrives through getFocusOrgListSuccess or getFocusOrgListFail like
+     * any other page, so a screen that appends pages has to start its list afresh with it. The
+     * bean is kept, not copied: pass one that is not altered for paging afterwards.
+     */
+    public void setFocusOrgListReload(PageNumAndSizeBean bean) {
+        this.mFocusOrgListReload = bean;
+    }
+
+    /**
+     * Chooses the page of the user's own list to fetch again after each accepted join or exit, or
+     * null to stop doing so. The answer arrives through getMyOrgListSuccess or getMyOrgListFail,
+     * and the advice on setFocusOrgListReload about appending and about the bean applies here too.
+     */
+    public void setMyOrgListReload(PageNumAndSizeBean bean) {
+        this.mMyOrgListReload = bean;
+    }
+
+    /**
+     * Has the current organization fetched again with this bean after each accepted join or exit,
+     * or stops doing so when given null. The answer arrives through getCurrentOrgSuccess or
+     * getCurrentOrgFail.
+     */
+    public void setCurrentOrgReload(RequestEmptyBean bean) {
+        this.mCurrentOrgReload = bean;
+    }
+
+    /**
      * Sends the paging values from bean to getAllOrganizationList. The subscriber is typed
      * List<OrganizationInfoBean>, so the list goes to getOrganizationListSuccess as decoded and
      * any error message goes to getOrganizationListFail.
@@ -116,6 +161,7 @@
                     @Override
                     protected void _onNext(Boolean isSu) {
                         mView.exitOrganizationSuccess(isSu);
+                        reloadAfterMembershipChange(isSu);
                     }
 
                     @Override
@@ -136,6 +182,7 @@
                     @Override
                     protected void _onNext(Boolean isSu) {
                         mView.focusOrganizationSuccess(isSu);
+                        reloadAfterFollow(isSu);
                     }
 
                     @Override
@@ -156,6 +203,7 @@
                     @Override
                     protected void _onNext(Boolean isSu) {
                         mView.joinOrganizationSuccess(isSu);
+                        reloadAfterMembershipChange(isSu);
                     }
 
                     @Override
@@ -184,4 +232,31 @@
                     }
                 }));
     }
+
+    /**
+     * Runs after the view has been told the result of a follow, so the view can still clear the
+     * registered request in its callback. A false or missing flag counts as refused and fetches
+     * nothing.
+     */
+    private void reloadAfterFollow(Boolean isSu) {
+        if (Boolean.TRUE.equals(isSu) && mFocusOrgListReload != null) {
+            requestFocusOrgList(mFocusOrgListReload);
+        }
+    }
+
+    /**
+     * Counterpart of reloadAfterFollow for join and exit, which both change what the user belongs
+     * to. The two registered requests are independent of each other.
+     */
+    private void reloadAfterMembershipChange(Boolean isSu) {
+        if (!Boolean.TRUE.equals(isSu)) {
+            return;
+        }
+        if (mMyOrgListReload != null) {
+            requestMyOrgList(mMyOrgListReload);
+        }
+        if (mCurrentOrgReload != null) {
+            requestCurrentOrganization(mCurrentOrgReload);
+        }
+    }
 }
